Resolving a "devp" segment under a scope that is an Entity but not an Actor quietly ignores the scope. The lookup then filters on the profile name alone and returns every device profile of that name, whoever created it. Device profile names are only meant to be unique per creating actor, so this can resolve to another actor's profile or to several unrelated ones without any sign that the scope was dropped. Such scopes should be rejected as unsupported, the way null and non-Entity scopes already are. Profile lookups should always be narrowed to the actor given as scope.

Today `search` lets through any scope that is an `Entity`. It always builds a `NamePredicate` from the devp value. It adds a `CreatedByPredicate` on the actor's handle only when the scope is also an `Actor`. Both go into a match-all predicate. The comment next to the `Actor` branch says outright that a non-Actor Entity yields `{name}` alone and lists profiles of that name from any creator.

That is the weakness. The header's promise that the same name can resolve to different profiles under different actors holds only for Actor scopes. For any other Entity scope the scope adds nothing to the filter. Two identifiers that differ only in a non-Actor parent resolve to the same set of profiles. A name that several actors happen to share returns all of their profiles. Nothing tells the caller that the parent was never used. The created-by predicate is the only scoping this module can express, so a scope that cannot supply an actor handle cannot narrow the lookup at all.

I could try to derive some other predicate from a generic `Entity`. Nothing in this module uses any Entity-level attribute for filtering, though, and inventing a new relationship between profiles and arbitrary entities would be guesswork. The module already has a clear way to refuse a scope it cannot handle: `ScopeNotSupportedException(tuples, IdentificationType.devp.name())`. The honest fix is to widen that guard from "not an Entity" to "not an Actor", so a scope that cannot narrow is refused instead of ignored. The resolver probably treats this exception the same way it does today for null and non-Entity scopes, so callers see a familiar failure rather than a new one.

Once the guard requires an `Actor`, the conditional around the created-by predicate is dead. It always holds. I will cast the scope once into a local `actor` right after the guard and add the created-by predicate unconditionally. The predicate set then always holds exactly two entries. The comments that describe "one or two entries" and the Entity-only example would become false, so they change with it. The example stays for the Actor case. The file header also describes the old acceptance rule, so it is rewritten to say only an Actor scope is accepted and why the rest are refused. The import of `oracle.csi.Entity` loses its only use and goes. The small comment in `getEntityTuple` gains a note that the creator half of the match comes from the Actor scope, since the tuple carries only the name.

For example, take an Actor scope with handle H and the tuple devp=phone. Today the filter is match-all over {name=phone, createdBy=H}. After the change it is the same, so valid lookups are unaffected. Now take a scope that is an Entity but not an Actor, with the same tuple. Today the filter is match-all over {name=phone}, and the list contains every profile named "phone" from any creator. After the change, `search` throws `ScopeNotSupportedException` with the tuples and "devp" before any filter is created. A null scope threw before and still throws, because `Actor.class.isInstance(null)` is false just as the Entity check was.

The edge cases are mostly about ordering. The guard still runs before `getTypeValue`, so a rejected scope never reaches tuple parsing or the device management control. The projection stays BASIC. The reflective call to `listDeviceProfiles` and the return of its result are untouched. `getEntityTuple` keeps producing the same devp tuple with the profile name, so the stored identifier format does not change. Registration of the class in the search module list is unaffected, since the class name and annotation stay as they are.

A test should pin down three cases. First, an Actor scope produces a filter whose match-all predicate contains both the name and the created-by predicate on that actor's handle. Second, an Entity scope that is not an Actor raises `ScopeNotSupportedException` without any call to the device management control. Third, a null scope still raises the same exception. It would also be worth checking, probably at the resolver level, that an identifier built from `getEntityTuple` under its owning actor still resolves back to exactly that profile.

@@ -1,8 +1,9 @@
 /*
- * Resolves the "devp" segment into device profiles by name. search accepts any Entity scope and
- * always filters on the profile name. When the scope is also an Actor, it adds a created-by
- * predicate on that actor's handle, so the same name can resolve to different profiles under
- * different actors. The predicates are combined with match-all, and the list is requested at BASIC
+ * Resolves the "devp" segment into device profiles by name. search accepts only an Actor scope and
+ * filters on the profile name together with a created-by predicate on that actor's handle, so the
+ * same name resolves to different profiles under different actors. Any other scope, including an
+ * Entity that is not an Actor, is rejected rather than silently widened to profiles from every
+ * creator. The predicates are combined with match-all, and the list is requested at BASIC
  * projection through the device management control. getEntityTuple maps a profile back to its devp
  * name tuple.
  */
@@ -19,7 +20,6 @@
 import oracle.csi.Actor;
 import oracle.csi.CsiException;
 import oracle.csi.DeviceProfile;
-import oracle.csi.Entity;
 import oracle.csi.Identifiable;
 import oracle.csi.controls.DeviceManagementFactory;
 import oracle.csi.filters.CreatedByPredicate;
@@ -63,33 +63,30 @@
 		final String methodName = "search";
 		s_logger.entering(CLASS_NAME, methodName);
 
-		// Null and non-Entity scopes are rejected before any filter is built.
-		if (!Entity.class.isInstance(scope))
+		// Null scopes, non-Entity scopes and Entities that are not Actors are rejected before any
+		// filter is built. Only an Actor gives the created-by predicate a handle to narrow on;
+		// without it the lookup would return same-named profiles from every creator.
+		if (!Actor.class.isInstance(scope))
 		{
 			throw new ScopeNotSupportedException(tuples, IdentificationType.devp.name());
 		}
+		Actor actor = Actor.class.cast(scope);
 
 		String name = getTypeValue(tuples, IdentificationType.devp.name());
 		ListResult<DeviceProfile> devpces;
 
 		DeviceProfileListFilter filter = DeviceManagementFactory.getInstance()
 				.createDeviceProfileListFilter();
-		// Collects the predicates that must all match; it holds one or two entries depending on
-		// the scope.
+		// Collects the predicates that must all match: the profile name and its creator.
 		Set<Predicate> pred = new HashSet<Predicate>();
 
 		NamePredicate namePre = filter.createNamePredicate(name);
 		pred.add(namePre);
 
 		// For example, an Actor scope yields {name, createdBy(actor)} and lists only that actor's
-		// profiles with the name. An Entity that is not an Actor yields {name} alone and lists
-		// profiles of that name from any creator.
-		if (Actor.class.isInstance(scope))
-		{
-			CreatedByPredicate userPred = filter.createCreatedByPredicate(Actor.class
-					.cast(scope).getHandle());
-			pred.add(userPred);
-		}
+		// profiles with the name.
+		CreatedByPredicate userPred = filter.createCreatedByPredicate(actor.getHandle());
+		pred.add(userPred);
 		MatchAllPredicate maPre = filter.createMatchAllPredicate(pred);
 		filter.setPredicate(maPre);
 		// BASIC projection limits the attributes loaded for each returned profile.
@@ -105,7 +102,8 @@
 	@Override
 	protected EntityTuple getEntityTuple(DeviceProfile entity) throws CsiException
 	{
-		// The name written here is what search matches with its name predicate.
+		// The name written here is what search matches with its name predicate; the creator half
+		// of the match comes from the Actor scope the tuple is resolved under.
 		EntityTuple entityTuple = new EntityTuple(IdentificationType.devp.name(), entity.getName());
 		return entityTuple;
 	}
